The cron plan tests only cover two extremes: no collect bill exists yet, or every target day already has one. The case a daily job meets most often, where some days have bills and others do not, is never checked, and the number of days ahead is always 2. Please cover a plan with a bill missing between or after existing ones, and a longer range than 2 days, checking which days get bills and where the template's recentrecordexpectdate ends up. The existing checks must stay as strict as they are.

The tests drive the generatebill operation through RUN, a JSON text with one %s slot inside the fpm_inoutcollect array. The header comment says how that slot is used: the existing bills are none, or one for each target day. So the operation is only asked about a blank start and a finished state. Between the two lies the state a plan is in whenever it runs again a day later, with most days covered and one or two still open, and nothing here exercises it.

The second limit is the days variable. GENERATE_OPERATOR_VARIABLE_DAYS is written into RUN as the literal "2", so every run asks for the same range. An implementation that ignored the variable and always made bills for today and the next two days would satisfy a run that asks for 2. A test with another value is the only way to show that the variable has any effect.

Both gaps have the same cause: the input text is too rigid. The existing bills can vary in principle, but the code that builds them sits inside skipsDaysAlreadyGenerated as a loop fixed at days 0, 1 and 2. The days value cannot vary at all. I therefore make the days value a second slot and move the bill-building loop into a helper that takes the days it should cover. After that each new case is a line or two of setup.

A second copy of RUN with another number in it would also work, but it repeats the whole template record for one changed character. Calling replace on the finished JSON to swap "2" for "4" is fragile, since it silently does nothing once the text is reworded. A slot fits the way the file already works. A parameterized test would be another route, but it would probably need the JUnit params module, and I have not confirmed the project has it, so plain test methods are the safer choice.

A second slot has a consequence for the callers of RUN.formatted. With only one argument the second %s has nothing to take, and formatted throws a MissingFormatArgumentException. All three existing runs therefore have to pass a days value too. I send them through one small method, generate, that takes the number of days and the existing bills, and I give it 2 in each of the old tests. The text they produce is then the same as today: the variables line still reads "2" and the bill array is still empty or holds the three bills.

existingBills keeps the shape of the old loop. For days 0, 1 and 2 it yields ids 900, 901 and 902, billnos IC0, IC1 and IC2, crontemplateid 801 and the matching expectdate, joined by commas, which is the same string the loop makes now. The only difference is that the separator depends on whether anything has been written yet and not on the index being 0. That matters because a list may now start at day 1, and a leading comma there would put a stray separator into the array.

Take a run for 2 days ahead where only tomorrow has a bill. The present lines offer no such input short of building it by hand; the slot gets either nothing or all three bills. With the new lines, generate(2, existingBills(1)) puts one bill, id 901, into the array, and the test expects two new bills, at day(0) and day(2). A version that stops at the first covered day, or that starts after the latest existing bill, fails this, while both could pass the two extremes.

The other example is a longer run over finished days. generate(4, existingBills(0, 1, 2)) asks for today plus four days with the first three already there, and the expected bills are at day(3) and day(4). Today the days value would stay at 2 for the same three bills, and skipsDaysAlreadyGenerated expects that run to be refused with success false. The same call with no existing bills expects five, for days 0 to 4, which ties the count to the variable.

The checks go into one helper, assertBillDays. It compares the number of bills, then each expectdate in order, then the template's recentrecordexpectdate against the last listed day. I rely on the written bills coming back in date order and on the changed section leaving out existing bills that were not touched; both are probably so, given how the tests read that section, but they should be confirmed when the new cases first run. The gap case also checks that nothing is deleted, so an implementation that rebuilds the range by dropping tomorrow's bill does not slip through.

I deliberately leave out the case where the last target day is the one that already has a bill. There recentrecordexpectdate could fairly move to the last day generated or to the last day covered. The header comment speaks of the last day generated, but I do not want to settle that from a test alone. In all three new cases the last target day is a new one, so both readings give the same value.

The comments need to follow. The header describes a single slot, only two kinds of existing bills and a fixed request for 2 days, and all three statements stop being true. The comment on RUN still holds for the value "2", so I keep it and add which slot takes what. The old tests keep their own assertions as they stand, and I do not fold them into the new helper, because a plain, complete first test is useful to read and nothing is gained by moving its checks.

@@ -1,8 +1,8 @@
 /*
  * Runs the "generatebill" operation of a daily cron plan template and checks the collect bills it
- * makes. RUN leaves a %s slot inside the fpm_inoutcollect array, and each test fills it with the
- * bills that already exist: none, or one for each target day. The operation variables ask for 2
- * days ahead from template 801, and day() gives the expectdate each bill should carry. The
+ * makes. RUN leaves one %s slot for the collect bills that already exist and one for the number of
+ * days ahead, and generate() fills both. The existing bills cover none, some or all of the target
+ * days of template 801, and day() gives the expectdate each new bill should carry. The
  * template's recentrecordexpectdate is expected to move to the last day generated.
  */
 package kd.tmc.fpm.business.opservice.inoutpool;
@@ -32,7 +32,8 @@
 
     /**
      * The firstexpectdate lies in the past. With the days variable "2", the bills still cover
-     * today, tomorrow and the day after, so the count of days includes today.
+     * today, tomorrow and the day after, so the count of days includes today. The first slot takes
+     * the existing bills, the second the days variable.
      */
     private static final String RUN = """
             {"context": {"userId": 7, "orgId": 1},
@@ -42,7 +43,7 @@
                  "inoutdirection": "out", "amount": 1200}],
               "fpm_inoutcollect": [%s]},
              "run": {"operation": {"entity": "fpm_cronplanmaintain", "key": "generatebill", "ids": [801],
-               "variables": {"GENERATE_OPERATOR_VARIABLE_DAYS": "2", "GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID": "801"}}}}
+               "variables": {"GENERATE_OPERATOR_VARIABLE_DAYS": "%s", "GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID": "801"}}}}
             """;
 
     /**
@@ -54,9 +55,39 @@
         return LocalDate.now().plusDays(plus).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** Runs the plan for the given number of days ahead, with the given bills already there. */
+    private static JSONObject generate(int days, String existing) {
+        return JobRun.run(RUN.formatted(existing, days));
+    }
+
+    /**
+     * Gives one bill of template 801 for each of the given days, counted from today, joined by
+     * commas for the array slot. For example, the bill for day(2) has id 902 and billno IC2.
+     */
+    private static String existingBills(int... days) {
+        StringBuilder bills = new StringBuilder();
+        for (int plus : days) {
+            bills.append(bills.length() == 0 ? "" : ",").append("""
+                    {"id": %d, "billno": "IC%d", "crontemplateid": 801, "expectdate": %d}""".formatted(900 + plus, plus, day(plus)));
+        }
+        return bills.toString();
+    }
+
+    /** Checks that bills were written for exactly these days, and the template moved to the last. */
+    private static void assertBillDays(JSONObject out, int... days) {
+        JSONObject changed = out.getJSONObject("changed");
+        JSONArray bills = changed.getJSONArray("fpm_inoutcollect");
+        assertEquals(days.length, bills.size());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(day(days[i]), bills.getJSONObject(i).getLongValue("expectdate"));
+        }
+        assertEquals(day(days[days.length - 1]), changed.getJSONArray("fpm_cronplanmaintain").getJSONObject(0)
+                .getLongValue("recentrecordexpectdate"));
+    }
+
     @Test
     void generatesOneBillPerDay() {
-        JSONObject out = JobRun.run(RUN.formatted(""));
+        JSONObject out = generate(2, "");
 
         assertEquals("收支计划单生成成功。", out.getJSONObject("result").getString("message"));
         JSONArray bills = out.getJSONObject("changed").getJSONArray("fpm_inoutcollect");
@@ -73,22 +104,35 @@
 
     @Test
     void billsTakeTheTemplatesInoutBaseInfo() {
-        JSONObject bill = JobRun.run(RUN.formatted("")).getJSONObject("changed").getJSONArray("fpm_inoutcollect").getJSONObject(0);
+        JSONObject bill = generate(2, "").getJSONObject("changed").getJSONArray("fpm_inoutcollect").getJSONObject(0);
         // Each bill copies apply org, direction and amount from the template; the org comes back
         // as its id 1.
         assertEquals(List.of(1, "out", 1200), Arrays.asList(bill.get("applyorg"), bill.get("inoutdirection"), bill.get("amount")));
     }
 
     @Test
+    void daysVariableSetsHowFarAheadBillsGo() {
+        assertBillDays(generate(4, ""), 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    void fillsTheDaysAroundAnExistingBill() {
+        // Only tomorrow has a bill, so today and the day after tomorrow are still open.
+        JSONObject out = generate(2, existingBills(1));
+
+        assertBillDays(out, 0, 2);
+        assertTrue(out.getJSONObject("deleted").isEmpty());
+    }
+
+    @Test
+    void addsOnlyTheDaysAfterAnEarlierRun() {
+        assertBillDays(generate(4, existingBills(0, 1, 2)), 3, 4);
+    }
+
+    @Test
     void skipsDaysAlreadyGenerated() {
-        // Builds three existing bills, 900, 901 and 902, for template 801, one on each of the
-        // three target days, joined by commas into the array slot.
-        StringBuilder existing = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            existing.append(i == 0 ? "" : ",").append("""
-                    {"id": %d, "billno": "IC%d", "crontemplateid": 801, "expectdate": %d}""".formatted(900 + i, i, day(i)));
-        }
-        JSONObject out = JobRun.run(RUN.formatted(existing));
+        // Bills 900, 901 and 902 already cover each of the three target days.
+        JSONObject out = generate(2, existingBills(0, 1, 2));
 
         JSONObject result = out.getJSONObject("result");
         assertFalse(result.getBooleanValue("success"));
